When the notifications screen shows an empty, blank or outdated list, nothing in the device log explains why. A failed load only ends the loading indicator, a successful load of zero items leaves no trace, unexpected states are dropped silently, and a row without an item is simply blank. Make each load traceable in the log: what caused it, how it ended, roughly how long it took, how many items arrived, and whether any lack a title, content or time. Never log the notification text itself. What the user sees must not change.

The observer handles three outcomes and none of them leaves a record. Success clears the adapter, adds the new data and shows the content. Failure only calls finishLoad(), so the user sees the indicator stop and the old items remain. Everything else, including a null resource, falls into an empty else branch. From the outside, a failed refresh and a refresh that returned the same items look identical.

The requesting side is just as quiet. viewModel.get() is called from the refresh listener and once more at the end of onCreateContent, and neither call notes that it happened. Even if I only logged results, I could not tell whether a result followed the screen opening or a refresh, or whether a refresh was requested at all. So the request needs a log line as well as the result.

I route both calls through one small private function, fetchNotices, which takes a short description of the trigger. It increases a counter, remembers the trigger and the start time, logs the request, and then calls viewModel.get(). The bookkeeping comes before the call on purpose: should the view model publish a state synchronously, the observer would already read the right number and time. Putting log statements next to each get() call would also work, but the two places would have to keep the same fields in step by hand.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted while a request is running and would then give a negative or absurd figure. The value is approximate by nature. It measures from the request to the moment the observer runs, which probably includes any time the activity spends stopped, if the view model delivers through a lifecycle-aware holder. For telling a quick refusal from a long timeout that is good enough.

Nothing I can rely on in Resource links a result to the request that produced it. If the user refreshes while the first load is pending, the first result to arrive is described as fetch #2, although it may belong to fetch #1. The same applies to a value held over from before a recreation of the screen. Passing an identifier through the view model would fix this, but it would change another class for the sake of a log line. I accept the imprecision and state it in a comment beside describeLatestFetch, so that a reader of the log does not trust the pairing too far.

On success I log how many items arrived and how many the previous load had. Take a first load of 12 items, one of them with empty content. Today the 12 rows appear and the log stays silent. With the new lines the rows appear just the same, and the log reads like "fetch #1 (screen opened, 340ms) loaded 12 items, replacing 0", followed by a warning "blank fields: title=0, content=1, time=0". The 340 is of course whatever the clock gives.

Suppose a refresh then fails after five seconds. Today finishLoad() runs and that is the end of it. With the new lines finishLoad() still runs first, and then a warning says that fetch #2, caused by a refresh, failed after about 5000ms and that 12 items stay shown, followed by the failure's own text. How useful that text is depends on what Resource.Failure puts in its string form, which still has to be checked; it is also worth confirming there that it holds nothing private. I don't reach for a particular property of the failure, since I'd be guessing at its shape.

The remaining states are logged at debug level by class name only. A loading state is ordinary and should not look like a problem, while a null resource is named as "no resource". I avoid printing the whole object there because an intermediate state could conceivably carry the list itself, and printing it would put messages into the log.

Privacy shapes the success path too. Titles and contents are the user's own messages, so logLoaded reports counts and nothing else. Counting blank fields once per load is also better than checking them in bind, which runs every time a row is recycled and would repeat the same complaint during scrolling.

The counting must not introduce a crash of its own. bind already tolerates a null item, and a list filled by a parser can contain nulls in spite of its declared type. For that reason logLoaded takes a nullable list of nullable items and reads the fields with safe calls, so a null element counts as blank in all three fields. An absent list counts as zero items. The logging runs after showContent(), so the display steps and their order stay as they are.

In bind itself I do log the null item, with its row position, because there the row has nothing behind it at all and the counts alone don't say which row it is. This can repeat when the row is bound again, which I find acceptable for a case that should be rare. The three text assignments still follow unchanged. The only caller I know of, MainConnectFragment3, starts the activity by its class with no arguments, and that continues to work as before.

A test with a captured log and a controllable view model should pin down a few things: opening the screen requests data exactly once and logs number 1; a refresh logs number 2; a failure after a load of 12 reports 12 items kept; a successful empty list reports 0 items and gives no blank-field warning. It should also check that no title or content from the test data occurs anywhere in the success messages, since that is the promise most easily broken by a later hand adding detail.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,26 @@
     private var adapter: NotificationAdapter? = null
     private lateinit var viewModel: NoticesViewModel
 
+    // Only used for logging: the latest request, and the size of the last list that was loaded.
+    private var fetchCount = 0
+    private var fetchTrigger = ""
+    private var fetchStartedAt = 0L
+    private var loadedCount = 0
+
+    private companion object {
+        const val LOG_TAG = "NotificationActivity"
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
 
         findViewById<PlusDefaultRecyclerView>(IdRes.recycler).layoutManager = LinearLayoutManagerWrapper(this)
         findViewById<PlusDefaultRecyclerView>(IdRes.recycler).setLoadMoreEnabled(false)
-        // The listener reads viewModel, which is only assigned further down in this method, so the
-        // assignment must stay within onCreateContent.
+        // The listener reads viewModel through fetchNotices. It is only assigned further down in
+        // this method, so the assignment must stay within onCreateContent.
         findViewById<PlusDefaultRecyclerView>(IdRes.recycler).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                viewModel.get()
+                fetchNotices("refresh")
             }
         })
         // Kept in a field so the observer below can reach it; the safe calls there tolerate it
@@ -62,7 +74,7 @@
         viewModel.observerData(this, object : Observer<Resource<List<Notification>>?> {
             override fun onChanged(it: Resource<List<Notification>>?) {
                 // A null resource or any state other than Success and Failure, such as a loading
-                // state, is ignored here.
+                // state, changes nothing on screen and is only logged.
                 when (it) {
                     is Resource.Success -> {
                         // Clearing first makes each successful load replace the list instead of
@@ -70,19 +82,57 @@
                         adapter?.clear()
                         adapter?.addAll(it.data, false)
                         findViewById<PlusDefaultRecyclerView>(IdRes.recycler).showContent()
+                        logLoaded(it.data)
                     }
                     is Resource.Failure -> {
                         // Only the refresh or loading indicator is ended here, so items from the
                         // last successful load stay visible.
                         findViewById<PlusDefaultRecyclerView>(IdRes.recycler).finishLoad()
+                        Log.w(LOG_TAG, "${describeLatestFetch()} failed, $loadedCount items stay shown: $it")
                     }
-                    else -> {}
+                    else -> {
+                        // Just the kind of state, as the object itself might hold notifications.
+                        val state = it?.javaClass?.simpleName ?: "no resource"
+                        Log.d(LOG_TAG, "${describeLatestFetch()} reported $state")
+                    }
                 }
             }
         })
         // Initial fetch; it runs after the observer is registered so its result is delivered to
         // the code above.
+        fetchNotices("screen opened")
+    }
+
+    // Every request goes through here, so that the log shows what caused it. The fields are set
+    // before the call because the observer reads them when a result arrives.
+    private fun fetchNotices(trigger: String) {
+        fetchCount++
+        fetchTrigger = trigger
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchCount requested: $trigger")
         viewModel.get()
+    }
+
+    // A result is not marked with the request it answers, so it is described by the latest one.
+    // With overlapping requests, or a value held over from earlier, the two may not belong
+    // together.
+    private fun describeLatestFetch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "fetch #$fetchCount ($fetchTrigger, ${elapsed}ms)"
+    }
+
+    // Logs counts only, never the text, since notifications are the user's own messages.
+    private fun logLoaded(items: List<Notification?>?) {
+        val previousCount = loadedCount
+        loadedCount = items?.size ?: 0
+        Log.d(LOG_TAG, "${describeLatestFetch()} loaded $loadedCount items, replacing $previousCount")
+
+        val noTitle = items?.count { it?.title.isNullOrBlank() } ?: 0
+        val noContent = items?.count { it?.content.isNullOrBlank() } ?: 0
+        val noTime = items?.count { it?.time.isNullOrBlank() } ?: 0
+        if (noTitle + noContent + noTime > 0) {
+            Log.w(LOG_TAG, "blank fields: title=$noTitle, content=$noContent, time=$noTime")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +154,10 @@
         inner class NotificationViewHolder(root: View) : ViewHolderPlus<Notification>(root) {
             override fun bind(position: Int, item: Notification?) {
                 // A null item sets null text, which leaves the row's fields blank instead of
-                // failing.
+                // failing. On screen it looks like a notification without text, so it is logged.
+                if (item == null) {
+                    Log.w(LOG_TAG, "no item for row $position, its fields stay blank")
+                }
                 itemView.findViewById<TextViewPlus>(IdRes.textTitle).text = item?.title
                 itemView.findViewById<TextView>(IdRes.textContent).text = item?.content
                 itemView.findViewById<TextView>(IdRes.textDate).text = item?.time
